Clicks on an item's sku label and its quantity buttons inside a store's list are never passed to the listener set through setOnItemSubclassClickListener, so `onItemSkuClick` and `onItemNumClick` are never called. Only remark clicks reach it. Sku clicks and quantity clicks should be forwarded too, so the screen can react to them.

The store adapter registers four child views on each nested PlaceOrderItemAdapter: `tv_sku`, `tv_delete`, `tv_add` and `tv_remark`. Its child click handler only checks for `tv_remark`. For that view, and only when a listener is set, it calls `onItemRemarkClick` with the store row's layout position and the item index. Every registered click then calls `notifyItemChanged(i)`.

The OnItemClickListener interface also declares `onItemSkuClick(position, i)` and `onItemNumClick()`. Nothing ever calls them. The activity implements this interface, so its sku and quantity handlers are dead code. Tapping `tv_sku` on the item at index 2 of the store at row 0 gives nothing but a redraw today. After the fix it gives `onItemSkuClick(0, 2)` followed by the redraw. A tap on `tv_add` or `tv_delete` today gives only the redraw. After the fix it calls `onItemNumClick()` first. Remark taps still give `onItemRemarkClick(row, i)` as before.

I branch on the view id with if/else rather than a switch. R.id values may not be constant in library builds, and the file already compares ids with `==`. The sku and remark branches take position and index the same way the remark call already does. Both quantity buttons map to the single no-argument `onItemNumClick`, because that is all the interface offers. I keep the null check on the listener, now wrapping all three branches. I leave `notifyItemChanged(i)` after the dispatch so the listener can change the bean before the item is bound again.

Two comments become false and need fixing. One is the field note saying only remark clicks are affected by a null listener. The other is the comment saying only the remark view is passed on. A test should click each of the four ids and check the following. `tv_sku` yields `onItemSkuClick` with the store row and item index. `tv_add` and `tv_delete` each yield `onItemNumClick`. `tv_remark` still yields `onItemRemarkClick`. With no listener set, clicks only redraw the item.

@@ -24,7 +24,7 @@
 public class PlaceOrderAdapter extends BaseQuickAdapter<PlaceOrderBean.DataBean.MemberCarVoListBean, BaseViewHolder> {
 
     /**
-     * Optional. While it is null, remark clicks reach no one.
+     * Optional. While it is null, sku, quantity and remark clicks reach no one.
      */
     private OnItemClickListener mOnItemSubclassClickListener;//子项点击
     /**
@@ -68,16 +68,23 @@
         }else {//品牌商
             baseViewHolder.setGone(R.id.tv_brandName,true);
         }
-        // Only these four child views report clicks. Any of the four refreshes its item, and only
-        // the remark view is passed on to the listener.
+        // Only these four child views report clicks. Any of the four refreshes its item, and each
+        // is passed on to the listener: sku and remark with the store row and item index, the
+        // quantity buttons through onItemNumClick.
         placeOrderItemAdapter.addChildClickViewIds(R.id.tv_sku,R.id.tv_delete,R.id.tv_add,R.id.tv_remark);
         placeOrderItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 placeOrderItemAdapter.getItem(i).getNum();
-                if (view.getId()==R.id.tv_remark){//备注
-                    if (mOnItemSubclassClickListener != null)
+                if (mOnItemSubclassClickListener != null) {
+                    int viewId = view.getId();
+                    if (viewId==R.id.tv_sku){//规格
+                        mOnItemSubclassClickListener.onItemSkuClick(baseViewHolder.getLayoutPosition(), i);
+                    }else if (viewId==R.id.tv_delete||viewId==R.id.tv_add){//数量
+                        mOnItemSubclassClickListener.onItemNumClick();
+                    }else if (viewId==R.id.tv_remark){//备注
                         mOnItemSubclassClickListener.onItemRemarkClick(baseViewHolder.getLayoutPosition(), i);
+                    }
                 }
                 // Each registered child click binds the clicked item again, so changes to its bean
                 // are redrawn.
